AboutApplicationFragment keeps its view model as mutable, nullable fragment state, although only the setup in onActivityCreated uses it. Confine the view model to that setup so a reader need not track when it changes. What the screen shows and does must stay the same.

The fragment declares viewModel as a private nullable var that starts as null, and onActivityCreated fills it as a side effect inside context?.let. The next statement reads it back to hand it to the binding. Every use sits in that one method, so the property suggests a longer-lived, changing state that the class does not need. A reader has to check the rest of the class to learn that nothing else assigns it.

I make viewModel a val inside onActivityCreated whose value is the result of context?.let, and I drop the property. The safe call already yields null when there is no context, so the initial null and the separate assignment both become unnecessary. A lateinit property would remove the nullable type, but it would keep the wider scope and would fail on access when there is no context. The name stays viewModel, so the line that passes it to the binding reads the same as before. With the assignment gone, the two constructor arguments also fit on one line.

With a non-null context, the present lines store a new AboutApplicationViewModel in the property and pass that object to the binding; the new lines pass an equally constructed object directly. With a null context on a fresh fragment, both versions pass null. The one theoretical difference is a second onActivityCreated call on the same instance with a null context: today the previous view model would be reused, whereas the new code gives null. I do not expect that case, because a fragment is attached when this callback runs.

The view model does not become unreachable when the method returns, because the binding property still holds the binding, which in turn holds the view model. The comment about the missing context needs rewording, since nothing "stays" null any more. The property is private and the constructor is unchanged, so PopupFragmentFactory can still call AboutApplicationFragment() as it does now. A test should pin down that the binding has a non-null view model once the fragment's activity is created.

@@ -33,7 +33,6 @@
     private val dataManager: DataManager by inject()
 
     private var binding: FragmentAboutApplicationBinding? = null
-    private var viewModel: AboutApplicationViewModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,13 +50,11 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        // If there is no context, viewModel stays null, so the layout gets a null view model and
+        // Needed only while this method sets the screen up; afterwards the binding holds on to it.
+        // If there is no context, viewModel is null, so the layout gets a null view model and
         // neither observer below is registered.
-        context?.let {
-            viewModel = AboutApplicationViewModel(
-                dataManager = dataManager
-                , screenUtil = ScreenUtil(it)
-            )
+        val viewModel = context?.let {
+            AboutApplicationViewModel(dataManager = dataManager, screenUtil = ScreenUtil(it))
         }
 
         binding?.viewModel = viewModel
